The feedback test's failure phase only waits for the retry button to appear. It never checks what the reused dialog says. The dialog still holds "提交成功  感谢您的参与" from the earlier success, so the test would pass even if a failed request left that success message on screen. The three accepted contacts are also never checked for a stray warning toast. Both gaps should be closed so the test catches these regressions.

The test drives FeedBackActivity through four locally rejected submissions and then three valid ones. After the valid ones it reads the dialog text "提交成功  感谢您的参与" and confirms the retry button is GONE. It then stops the server, submits again and waits until feedback_again is VISIBLE, then checks that d is showing. The comment there says the same dialog object d is shown again. That means feedback_desc on d still holds the success sentence from the earlier round unless the failure path overwrites it. The test never reads that text after the failure, so a screen that shows retry next to "提交成功" would still pass. That is the misleading state this phase should rule out.

The valid loop has a smaller hole. submit calls ShadowToast.reset() so that a tap showing no toast reads as null rather than as the previous toast. The comment in submit gives that reason, yet no assertion uses the null case. After the loop the test waits for the feedback list to reach three entries and checks the last entry's content and userID. A valid contact that sent the request and also raised a warning such as "请正确输入联系方式！" would go unnoticed. I will assert, after each valid submit, that getTextOfLatestToast() is null, passing the contact as the assertion message so a failure names the input. assertTrue already takes a message overload through the existing static import, and the file already writes conditions as assertTrue(...), so no new import is needed.

For the failure phase I change the wait rather than only adding an assertion afterwards. I don't know whether the activity sets the retry visibility before or after the description text. Waiting only on visibility and then reading the text could race. So the wait becomes retry visible and the text differing from the success sentence. Afterwards I assert that the text is non-empty and not the success sentence. I do not pin the exact failure wording, because the test cannot know it from these lines. Only the stale success text is ruled out. As an example, if the failure callback only flipped feedback_again to VISIBLE, the old test passes with "提交成功  感谢您的参与" still on screen. The new wait never sees the text change and fails instead.

I also assert that server.state().feedback still holds exactly three entries after the failed request. This confirms the "request fails" claim in the comment, not just that some dialog appeared. It probably relies on state() still being readable after stop(), which the later stop() in tearDown suggests is harmless.

The comments on the valid loop and the failure phase have to say what is now checked. Nothing else in the test changes. The four rejected cases, the counter check and the about screen test stay as they are.

@@ -81,9 +81,11 @@
 		assertTrue(server.state().feedback.isEmpty());
 
 		// An email address, an 11-digit phone number and a word-style id are each accepted as
-		// contacts.
-		for (String contact : new String[] { "bear@163.com", "15912345678", "bear_01" })
+		// contacts: none of them raises a local toast, which submit's reset makes read as null.
+		for (String contact : new String[] { "bear@163.com", "15912345678", "bear_01" }) {
 			submit(a, text, contact);
+			assertTrue(contact, ShadowToast.getTextOfLatestToast() == null);
+		}
 		waitFor(() -> server.state().feedback.size() == 3);
 		// Index 2 is the third and last submission; it carries the content and App.userId.
 		Map<String, String> sent = server.state().feedback.get(2);
@@ -99,11 +101,18 @@
 		assertTrue(!d.isShowing());
 
 		// With the server stopped the request fails; the same dialog object d shows again, now
-		// with its retry button visible.
+		// with its retry button visible and the earlier success text replaced. The wait covers
+		// both, as the order in which the screen sets them is not fixed here.
 		server.stop();
 		submit(a, text, "bear_01");
-		waitFor(() -> d.findViewById(R.id.feedback_again).getVisibility() == View.VISIBLE);
+		waitFor(() -> d.findViewById(R.id.feedback_again).getVisibility() == View.VISIBLE
+				&& !((TextView) d.findViewById(R.id.feedback_desc)).getText().toString().equals("提交成功  感谢您的参与"));
 		assertTrue(d.isShowing());
+		String failure = ((TextView) d.findViewById(R.id.feedback_desc)).getText().toString();
+		assertTrue(failure, failure.length() > 0 && !failure.equals("提交成功  感谢您的参与"));
+		// The failed request never reached the server, so the three earlier entries are all it
+		// holds.
+		assertEquals(3, server.state().feedback.size());
 	}
 
 	@Test
